A mortar shell gives no account of its impact. Once it lands, the world is told through onCardReady, but nothing says which minions the blast damaged or what span it covered. A rendering or scoring layer therefore has to guess.

The landing also isn't final. If the shell is ticked again after it reports it is finished, it counts below zero and fires its whole splash again. A minion that turns up in more than one candidate list can also be hit twice by one blast.

Each shell should detonate exactly once and hit each opposing minion at most once. Afterwards it should report its victims, in hit order, and the exact span it covered.

Today the shell counts ticksLeft down from totalTicks, which is always at least 1. On the tick where ticksLeft reaches zero or below, it calls buildTowerTypeOrdinals and tick returns true. That method passes one or two candidate lists, chosen by the owner's side, to damageArea. damageArea skips the owner, same-side minions, minions that are not free and minions with no status effect. It calls hit(candidate, 0, 0) on every remaining minion that overlaps minEdge to maxEdge, and then world.onCardReady(this) is called. Nothing is kept about which minions were hit, and the shell has no state saying it has already landed.

The missing landed state shows in tick. The test is ticksLeft <= 0, and ticksLeft is decremented on every call. Once the shell has fired, every later call decrements again, finds the value still at or below zero, and runs the full splash plus onCardReady again. The world probably drops a shell when tick returns true, but nothing in this class guarantees that.

Take baseReach 0 and impactCell 21. totalTicks is the rounded 21/7, which is 3. The first three ticks leave ticksLeft at 2, 1 and 0, and the third one detonates. A fourth tick today leaves ticksLeft at -1 and hits every overlapping enemy a second time. It also breaks the renderer's progress value, since resolveProjectile() minus buildUpgradeOrdinals() becomes 3 - (-1) = 4 against a total of 3.

After the change, a fourth tick still calls super.tick() as before and then returns true at once. It does not decrement, hit or notify, so buildUpgradeOrdinals stays at 0 and the renderer's difference stays at 3.

The second gap is inside a single blast. For a non-player owner, damageArea runs once over getBuildings and once over getFlyingUnits. damageArea only checks the candidate itself, not what the blast has already done. So a minion that appears in both lists is hit twice by one shell. Those lists are probably disjoint in practice, but the class should not depend on that.

The third gap is the one the task is mostly about. After onCardReady the world holds the shell, but the shell cannot say what it did. I want a record of the minions it damaged, kept in the order they were hit. That one record also solves the double-hit problem: before hitting a candidate, damageArea checks the record and skips anyone already in it. I compare by identity with a small private helper rather than ArrayList.contains. Minion may override equals, and "the same minion" here means the same object, just as the existing candidate == owner check does.

I also considered fixing the repeat firing only by clamping ticksLeft at zero. That would stop the progress value drifting, but the <= 0 test would still fire on every later tick. An explicit detonated flag is clearer, and it gives callers something to ask. The flag is set at the top of buildTowerTypeOrdinals, before any hit is applied. Then even a re-entrant tick from inside a hit or from onCardReady cannot start a second blast.

For callers I add a few public accessors. hasDetonated reports whether the shell has landed. getVictims returns the recorded victims as an unmodifiable List, so nobody can change the record, and getVictimCount gives the size. getSplashMinEdge and getSplashMaxEdge expose the span the blast uses. They delegate to the existing private minEdge and maxEdge, so the reported span can never differ from the one applied. With a default level step of 20, splashRadius is 20/2 - 2 = 8, so a shell at impactCell 21 reports 13 and 29. Exposing the list needs imports for List and Collections. No existing name changes. The constructor, resolveProjectile, buildUpgradeOrdinals, impactCell and getTier are untouched, so the three constructor calls in ProjectileComponent and the renderer's reads compile and behave as before.

There are some edge cases. Before landing, getVictims is empty and hasDetonated is false. The renderer reads the shell while it is in flight and sees nothing new. If the candidate lists are null, damageArea already skips them, so the record stays empty and onCardReady is still called once. A shell that lands on empty ground reports zero victims but still reports detonated. The order of victims follows the order of the lists: for non-player owners, building candidates come before flying ones, each in list order.

The filtering order in damageArea stays as it is. The already-hit check comes after the overlap test and just before hit, so no minion that would have been skipped is now hit. The one behavioural difference within a single blast is that a repeated entry is hit once rather than twice. The header comment and the buildTowerTypeOrdinals Javadoc both need to say that the shell detonates once and records its victims before onCardReady. Otherwise they would go on describing only the old flow.

A test should tick a 3-tick shell four times and check several things. tick should return false, false, true, true. onCardReady should be seen once. buildUpgradeOrdinals should end at 0 rather than -1, and an enemy inside the span should be hit once. A second test should place one enemy in both the buildings and flying lists for a non-player owner and check that getVictimCount is 1. A third should check that an enemy outside impactCell ± 8 is neither hit nor recorded, and that the reported edges equal impactCell minus and plus the splash radius.

@@ -3,7 +3,8 @@
  * minions overlapping a span around impactCell. tick counts down, and on the final tick
  * buildTowerTypeOrdinals picks candidate lists by the owner's side. damageArea filters and hits
  * those candidates, and the world is then told through onCardReady. The landing point is a cell,
- * not a minion, so only what overlaps the span at impact is hit.
+ * not a minion, so only what overlaps the span at impact is hit. A shell detonates exactly once,
+ * hits each minion at most once per impact, and records its victims so the world can read them.
  */
 package com.zendelin.tower;
 
@@ -13,12 +14,18 @@
 import com.c.a.b.b.building.Progression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MortarTower extends Tower {
     private final byte tier4;
     public final short impactCell;
     private short totalTicks;
     private short ticksLeft;
+    // Minions damaged by this shell's impact, in the order they were hit. Filled once, when the
+    // shell lands, and read by the world after onCardReady.
+    private final ArrayList<Minion> victims = new ArrayList<Minion>();
+    private boolean detonated;
 
     public MortarTower(final Minion owner, final RaidBattle world, final int damage,
             final boolean piercing, final byte tier4, final short baseReach,
@@ -45,17 +52,31 @@
                 }
                 if (!candidate.overlaps(minEdge, maxEdge))
                     continue;
+                // A minion listed in more than one candidate list is still hit only once per impact
+                if (wasHit(candidate))
+                    continue;
 
                 hit(candidate, 0, 0);
+                victims.add(candidate);
             }
         }
     }
 
+    private boolean wasHit(final Minion candidate) {
+        for (int i = 0, l = victims.size(); i < l; i++) {
+            if (victims.get(i) == candidate)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Player-side mortars search only getUnits; other mortars search getBuildings and then
-     * getFlyingUnits, each queried with the base tier field rather than tier4.
+     * getFlyingUnits, each queried with the base tier field rather than tier4. The shell is marked
+     * detonated before any hit, and every minion it damages is recorded before onCardReady.
      */
     private void buildTowerTypeOrdinals() {
+        detonated = true;
         if (owner.isPlayerSide()) {
             damageArea(world.getUnits(this.tier));
         }
@@ -85,6 +106,10 @@
     public final boolean tick() {
         super.tick();
 
+        if (detonated) {
+            // A landed shell stays finished: it neither counts below zero nor hits again
+            return true;
+        }
         boolean finishedTicking = false;
         ticksLeft--;
         if (ticksLeft <= 0) {
@@ -98,4 +123,13 @@
     public final short buildUpgradeOrdinals() { return ticksLeft; }
     @Override
     public final byte getTier() { return tier4; }
+
+    /** True once the shell has landed and applied its splash. */
+    public final boolean hasDetonated() { return detonated; }
+    /** Minions hit at impact, in hit order; empty until the shell lands. */
+    public final List<Minion> getVictims() { return Collections.unmodifiableList(victims); }
+    public final int getVictimCount() { return victims.size(); }
+    /** Lower and upper cell of the span the impact covers. */
+    public final short getSplashMinEdge() { return minEdge(); }
+    public final short getSplashMaxEdge() { return maxEdge(); }
 }
